The ticket dialog tests only ever press Cancel after looking at values. Nothing checks that Cancel actually discards what was typed. Discarding must hold both for an edited ticket and for a document on the default, which must stay on it. A regression there would silently change users' tickets.

Every test here that changes a ticket in the dialog does it through OK. The double-click path of the first test reopens the dialog, checks that the HP-GL tab and the scaling of 250 are restored, and then presses Cancel without touching anything. So it proves restoring, not discarding. The only other Cancel, after the restore report, also closes an untouched dialog. If the dialog ever applied its values on Cancel, or on any close, none of these tests would notice.

I want two checks. The first goes into the existing double-click step. There the document already has its own ticket with the description "Floor plan". I type "Discarded" into the first Setup field and press Cancel. Then I assert that tool.ticket(0) is still "Floor plan" and that the document is still not on the default. Today nothing is typed, so the ticket stays "Floor plan" trivially. With the new lines, a dialog that wrongly kept its input would give "Discarded".

The second check is a new case for a document that follows the default. This matters separately because even an unchanged OK takes a document off the default. A Cancel that behaved like OK would flip isDefault(0) to false even if the description were right. The document "floor.plt" starts with the empty default description, as the copy and default-ticket tests already rely on. I type "Not kept", cancel, and assert the ticket is "" and isDefault(0) is true. Then I reopen the dialog and check that the Setup field shows "" again, not the cancelled text. That catches a dialog that keeps its own state between openings.

I reuse the helpers the file already calls in the same way: waitForDialog with the TICKET prefix and file name, DocSetTool.tab, fields, type, and TestSupport.answer. No new imports are needed, since assertFalse and assertTrue are already imported. The assertions after Cancel are made directly rather than through waitFor. There is nothing to wait for when the expected state is the unchanged one, and answer probably returns only once the dialog has closed.

@@ -74,7 +74,11 @@
 		dialog = TestSupport.waitForDialog(TICKET + " (floor.plt", 10000);
 		assertEquals("HP-GL", last(TestSupport.tabs(dialog)));
 		assertEquals("250", DocSetTool.fields(DocSetTool.tab(dialog, "Transform")).get(0).getText());
+		// Cancel drops what was typed; the ticket keeps its description and stays off the default.
+		DocSetTool.type(DocSetTool.fields(DocSetTool.tab(dialog, "Setup")).get(0), "Discarded");
 		TestSupport.answer(dialog, "Cancel", 10000);
+		assertEquals("Floor plan", tool.ticket(0));
+		assertFalse(tool.isDefault(0));
 
 		File set = new File(tool.home, "floor.xds");
 		tool.menu("File", "Save As...");
@@ -125,6 +129,25 @@
 		tool.menu("Document", "Use Default");
 		// Back on the default ticket, which has no description here.
 		TestSupport.waitFor("the default ticket", () -> "".equals(tool.ticket(0)) && tool.isDefault(0), 10000);
+	}
+
+	/** Cancel closes the ticket dialog without a change: a document on the default stays on it. */
+	@Test
+	public void cancelledTicketDialogKeepsTheDefault() throws Exception {
+		tool.add("floor.plt");
+		tool.select(0);
+		tool.menu("Document", "Edit...");
+		Dialog dialog = TestSupport.waitForDialog(TICKET + " (floor.plt", 10000);
+		DocSetTool.type(DocSetTool.fields(DocSetTool.tab(dialog, "Setup")).get(0), "Not kept");
+		TestSupport.answer(dialog, "Cancel", 10000);
+		assertEquals("", tool.ticket(0));
+		assertTrue(tool.isDefault(0));
+
+		// Opened again, the dialog shows the ticket as it was, not what was typed before.
+		tool.menu("Document", "Edit...");
+		dialog = TestSupport.waitForDialog(TICKET + " (floor.plt", 10000);
+		assertEquals("", DocSetTool.fields(DocSetTool.tab(dialog, "Setup")).get(0).getText());
+		TestSupport.answer(dialog, "Cancel", 10000);
 	}
 
 	/**
